Tests that drive a screen through SceneNodes can only type into its first text field. On a form with two or more fields the later ones are out of reach, and nothing tells a test what a field currently holds, because label lookups ignore typed content. A test should be able to choose a text field by its label, type into it, and read back its content. If no text field has that label, the failure should list the labels of the fields that are on screen. Typing without choosing a field must keep going to the first one.

The present `type` takes only the text. It picks its target with `all().first { SemanticsActions.SetText in it.config }`, so whichever text field comes first in the tree walk always receives the input. Nothing a caller passes can change that. Clicks do not have this limit, because `click` takes a label, and the smart ping and connection tests already work that way. Typing is the one action here that cannot say where it goes.

There is a second half to the gap. `has` and `find` compare against `labels`, which is built from a node's text and its content descriptions. Compose keeps the content of a text field in a different property, `SemanticsProperties.EditableText`, so after typing "8080" a call to `has("8080")` is false unless something else on the screen repeats the value. If I only add a way to aim the input, a test still cannot confirm that the intended field took it, or that the screen filtered or rejected it. I therefore want both the targeting and the reading, and both should use one lookup so that they cannot disagree about which field a label means.

Take a form with a field labelled "Name" followed by one labelled "Port". Today `type("8080")` puts 8080 into Name, and Port cannot be reached. With an optional second parameter, `type("8080", into = "Port")` reaches the second field, `typed("Port")` then gives "8080" if the screen accepts the value as it is, and `typed("Name")` gives whatever Name held before. A plain `type("8080")` still lands in Name.

The obvious shortcut is to call `find(label)` and use its action, but `find` returns the first node of any kind with that label. If a heading that reads "Port" stands above the field, `find("Port")` returns the heading, and indexing its config with `SetText` throws. So the new `field` lookup requires both things of a node: it accepts `SetText`, and the label is among its own labels. The heading is then passed over. I also decide against selecting by position, since an index says nothing to the reader of a test and silently points elsewhere once a field is inserted.

A label composed inside a text field, as the Material fields do it, is merged into the field's semantics, so `labels` already returns it for that node. A caption that is a separate sibling of the field is not merged. I could guess that the next field after such a caption is meant, but a wrong guess would type into the wrong field without any complaint. I prefer the strict rule and a clear failure; a field of that kind can still be reached through a content description of its own. If two fields share a label, the first in walk order wins, which is the rule `find` follows.

For the failure I follow `click`, whose `checkNotNull` message lists what was available. Here the useful list is narrower: the labels of each text field, kept as one list per field, so that a field without any label shows up as an empty list. Asking for "Prot" on the form above gives `no text field "Prot" among [[Name], [Port]]`.

Existing callers must notice nothing. The new parameter defaults to null, and in that case `type` still runs `first` over `all()` with the same condition, so a screen with no text field fails with the same exception as today. The condition itself moves into a small `isField` helper, because both paths need it. `typed` only reads and does not advance the scene; `type` already ends with `advance`, so the value is settled by the time it is read.

A test for this should compose two labelled fields with separate state, type into the second, and check both contents, so that input going to the wrong field is caught. It should also cover typing without a label, a heading that repeats a field's label, and the message for an unknown label. `EditableText` holds the text as the field presents it, so a field with a visual transformation, such as a password field, may read back as its masked form; the comment on `typed` should say so.

@@ -3,7 +3,8 @@
  * surface and collects semantics owners as the scene reports them. It walks their trees to find
  * nodes whose text or content description equals a label. Clicks and typing go through semantics
  * actions, and holds go through raw pointer events; each of these ends with advance, which runs
- * queued coroutine work and renders frames on a simulated clock. NoPlatform implements
+ * queued coroutine work and renders frames on a simulated clock. A text field can be picked by its
+ * label, to type into it or to read what it holds. NoPlatform implements
  * PlatformActions so that toasts are recorded for assertions and the other actions have no effect.
  */
 package com.velnovel.app.ui
@@ -103,7 +104,9 @@
 
     /**
      * A node's labels are its text segments followed by its content descriptions, so a label can
-     * match either kind.
+     * match either kind. A label composed inside a text field is merged into the field's own node
+     * and counts as its text. What is typed into the field is a separate property and is not among
+     * its labels; typed reads that.
      */
     private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -115,6 +118,28 @@
     fun find(label: String): SemanticsNode? = all().firstOrNull { n -> labels(n).any { it == label } }
 
     fun has(label: String): Boolean = find(label) != null
+
+    /** Whether [n] accepts typing, which is what makes it a text field here. */
+    private fun isField(n: SemanticsNode): Boolean = SemanticsActions.SetText in n.config
+
+    /**
+     * The first text field with [label] among its own labels. Other nodes with the same label are
+     * passed over, so a heading that repeats it does not hide the field.
+     */
+    private fun field(label: String): SemanticsNode {
+        val fields = all().filter(::isField)
+        // When nothing matches, the failure message lists the labels of each text field, one list
+        // per field; a field without a label shows as an empty list.
+        return checkNotNull(fields.firstOrNull { label in labels(it) }) {
+            "no text field \"$label\" among ${fields.map(::labels)}"
+        }
+    }
+
+    /**
+     * What the text field labelled [label] holds, as the field presents it: a visual
+     * transformation, such as a password mask, may show in the result.
+     */
+    fun typed(label: String): String = field(label).config[SemanticsProperties.EditableText].text
 
     fun click(label: String) {
         // When nothing matches, the failure message lists every label on screen.
@@ -125,10 +150,14 @@
         advance()
     }
 
-    /** Types into the first text field. */
-    fun type(text: String) {
-        // first throws if no node accepts SetText, so a screen with no text field fails here.
-        val n = all().first { SemanticsActions.SetText in it.config }
+    /**
+     * Replaces the content of a text field with [text]: the field labelled [into], or the first
+     * text field when [into] is null.
+     */
+    fun type(text: String, into: String? = null) {
+        // first throws if no node accepts SetText, so a screen with no text field fails here; with
+        // a label, field fails and names the fields there are.
+        val n = if (into == null) all().first(::isField) else field(into)
         checkNotNull(n.config[SemanticsActions.SetText].action).invoke(AnnotatedString(text))
         advance()
     }
